The media browser fails silently in several ways, which makes stuck spinners and empty slots hard to diagnose. Download broadcasts with an unexpected action or an unhandled media type are dropped without a trace. A missing or unreadable listing id closes the screen without an error-level log. Video responses without a URL do nothing. A PDF that cannot be written says nothing about where it was going. Images the provider returns but that fail to decode leave an empty slot. Each of these cases should leave a log entry that names the item, URI or path involved. User-visible behaviour stays exactly as it is.

This screen mostly works by waiting. An image that is not cached yet makes the provider throw FileNotFoundException, the slot shows a loader or the large spinner, and a later broadcast is supposed to rebuild it. Nobody sees the chain until something in it stalls. When it stalls, the logs are the only evidence, and at the moment several links in the chain leave none.

The broadcast receiver is the first of them. It checks for MEDIAITEM_DOWNLOAD_COMPLETE and MEDIAITEM_DOWNLOAD_FAILED in an if/else-if with no final else. Any other action that gets through with a non-empty mediasrcid is dropped without a word. The filter registered in onResume makes that unlikely, but the debug line it does log leaves out the action, so a reader cannot tell a success from a failure. The empty-id error also omits the action and the type, even though both are already in local variables. I include the action in the debug line, add an error for an unexpected action, and put action and type into the empty-id message. No branch changes, and updateImageAdapters is still called with the same arguments.

Inside updateImageAdapters, values() has four entries, so the range check accepts 0 to 3. IMAGE_BROKEN, which is 3, passes the check and reaches the default branch, which only breaks. A mediatype of 3 is therefore neither logged as unknown nor acted on. It simply vanishes. I give the default branch an error that names the media source id and the enum constant. For a broadcast with mediatype 3 and id "abc", the present code does nothing. The new code logs "received broadcast message for abc with unhandled media type:IMAGE_BROKEN", because the enum's toString is its name, and still does nothing else. I also add the media source id to the unknown-type message for -1 or 4 and above.

The PDF case ignores wasSuccessful and calls openPdf again. I keep that behaviour but log the outcome and the id first. A failed download followed by an openPdf that throws FileNotFoundException once more shows up as a spinner that never clears. Without the "failed" entry just before it, that stuck spinner is hard to explain. The doc comment says wasSuccessful "is not consulted" and that only -1 and 4 and above are logged and dropped. Both statements become wrong, so I rewrite them: wasSuccessful is only logged, and IMAGE_BROKEN is logged and otherwise ignored.

onCreate finishes without any log when the id is 0, and it logs the SQLException at debug level. Both abandon the screen, so both belong at error level, and the SQL failure should name the id that failed. The finish-and-return flow stays exactly as it is.

In playVideo, the listener's onComplete starts the viewer only when "url" is present. If it is absent, the method falls through, and the user taps and sees nothing. I add an else branch that logs the request path, and I put the path into the existing catch message and into a debug line before the request goes out. The anonymous listener now reads request, so it has to be final, and the local becomes final String. The format "/videos/%d" and the request itself do not change. I deliberately leave the movie URL out of the logs, because a signed media URL has no place there. The request path is enough to identify the video.

openPdf has the largest gap. The inner catch around new FileOutputStream shows "Could not get PDF" and returns without logging the exception or the target path. The comment above the mkdirs call says its result is not checked and that a missing directory ends in that toast. From the logs, "external storage not writable" and "directory could not be created" look the same as every other failure. I now test mkdirs. It returns false both when it fails and when the directory already exists, so the error fires only when mkdirs is false and isDirectory is also false. I rewrite the comment to describe this. Before copying, I log the target file path. During the copy loop I sum bytesRead into a long and log the total after flush. A 20000-byte PDF is read as 8192, 8192 and 3616 bytes and then -1, so the log reads "copied 20000 bytes of pdf <id>". If the provider hands back an empty stream, the total is 0, and I log that as an error because the viewer will then be handed an empty file. The loop itself is unchanged, since the running total only observes it.

The outer FileNotFoundException catch in openPdf shows the spinner and says nothing. That catch also swallows a provider "ERROR:" message, because this method never checks the prefix. So the exception message is exactly what is needed to tell "still downloading" apart from "the provider gave up". I log the item id together with e.getMessage(). The IOException catch gets the id as well.

Both getImageFromContentProvider methods have the same three weaknesses. If Drawable.createFromStream returns null, meaning the provider had bytes that do not decode, control drops out of the if and reaches return null with nothing logged. For the thumbnail that means a permanent loader. For the large image it means an empty view, and since getView hid the spinner at its start, the spinner does not come back either. The "content provider returned error" line omits both the URI and the message that caused it. The closing-stream error omits the URI. I add an error after the decode check, put the URI and message into the provider-error log, and put the URI into the not-cached and closing messages. The returns, the icon_nophoto placeholder and the showLargeLoaderProgressSpinner call all stay where they are.

One case deserves care. In both methods, e.getMessage().startsWith would throw if the provider sent a FileNotFoundException with no message. That risk exists today. I do not guard it here, because guarding would change behaviour. Every new message builds the text by string concatenation, which prints "null" rather than throwing, so none of the new lines can add a new crash. The URI goes into the log as its string form. It is a content URI made from the provider's CONTENT_URI and the media URL, which is the same information the code already builds and sends to the resolver.

I considered a different approach: one helper that formats every message with item, URI and media type. But the messages sit in different contexts. Some have a MediaItem, some only a media source id, and some a Uri. A shared formatter would need overloads that do little more than concatenate. The inline concatenation keeps each message next to the decision it explains, and it matches how most PatchLogger calls in this class are already written. I also left the per-getView "bigSize=" debug line alone, since it is noisy but not a gap.

Nothing a caller relies on changes. DirectoryViewActivity still starts the activity with the same extras. The Robolectric test still builds it with setup() and calls showNext(null), and the parts of my change that either path reaches only add log lines. No exception type, toast text, return value, visibility change or notifyDataSetChanged call moves, and no intent action or extra name changes.

A test could stay close to the existing one. It would build the activity, send a MEDIAITEM_DOWNLOAD_COMPLETE broadcast with mediatype 3 and a real media source id, and check that both adapters' broken flags are untouched. If PatchLogger ends in the platform Log, which is probable, a shadow log check would also find the "unhandled media type:IMAGE_BROKEN" entry. A second case would send an empty mediasrcid and expect the error line to include the action. A third would send mediatype 5 and expect the unknown-type error to name the id. The PDF copy total is harder to reach in a unit test, because it needs the provider to serve a stream, so I would leave that to a provider-backed integration test and not fake it here.

@@ -115,14 +115,16 @@
 			int mediaType = intent.getIntExtra("mediatype", -1);
 			String action = intent.getAction();
 			if (!TextUtils.isEmpty(mediasrcid)) {
-				PatchLogger.d(LOG_TAG, "received broadcast message:" + mediasrcid + " of type:" + mediaType);
+				PatchLogger.d(LOG_TAG, "received broadcast message:" + mediasrcid + " of type:" + mediaType + " action:" + action);
 				if (action.equals("com.alvolio.intent.action.MEDIAITEM_DOWNLOAD_COMPLETE")) {
 					updateImageAdapters(mediasrcid, mediaType, true);
 				} else if (action.equals("com.alvolio.intent.action.MEDIAITEM_DOWNLOAD_FAILED")) {
 					updateImageAdapters(mediasrcid, mediaType, false);
+				} else {
+					PatchLogger.e(LOG_TAG, "received broadcast message for " + mediasrcid + " with unexpected action:" + action);
 				}
 			} else {
-				PatchLogger.e(LOG_TAG, "received broadcast message but mediasrcid was empty!");
+				PatchLogger.e(LOG_TAG, "received broadcast message but mediasrcid was empty! action:" + action + " type:" + mediaType);
 			}
 		}
 	};
@@ -139,13 +141,14 @@
 		// 0 stands for "no id given", since getInt returns that default when the extra is absent.
 		Integer id = getIntent().getExtras().getInt("id", 0);
 		if (id == 0) {
+			PatchLogger.e(LOG_TAG, "started without a listing id; finishing");
 			finish(); // no listing id, can't do anything
 			return;
 		}
 		try {
 			listing = getListing(id);
 		} catch (SQLException e) {
-			 PatchLogger.d(LOG_TAG, "error retrieving listing:", e);
+			 PatchLogger.e(LOG_TAG, "error retrieving listing " + id + ":", e);
 			 finish();
 			 return;
 		}
@@ -323,18 +326,22 @@
 		final AsyncPatchRunner mRunner = new AsyncPatchRunner(new PatchAPI());
 		Bundle params = new Bundle();
 		params.putString("level", "video_mp4");
-		String request = String.format("/videos/%d", item.getExternalId());
+		final String request = String.format("/videos/%d", item.getExternalId());
+		PatchLogger.d(LOG_TAG, "requesting video url from " + request);
 		mRunner.request(request, params, new CommonRequestListener(CommonRequestListener.ResponseType.JSONOBJECT) {
 			@Override
 			public void onComplete(JSONObject jsonObject) {
 				try {
 					if (!jsonObject.isNull("url")) {
 						String movieUrl = jsonObject.optString("url");
+						PatchLogger.d(LOG_TAG, "starting video viewer for " + request);
 						startActivity(new Intent(android.content.Intent.ACTION_VIEW).setDataAndType(Uri.parse(movieUrl), "video/*"));
 
+					} else {
+						PatchLogger.e(LOG_TAG, "response for " + request + " had no url; video not started");
 					}
 				} catch (Exception e) {
-					PatchLogger.e(LOG_TAG, "error starting video intent:", e);
+					PatchLogger.e(LOG_TAG, "error starting video intent for " + request + ":", e);
 				}
 			}
 		});
@@ -353,12 +360,16 @@
 				+ "?mediatype=pdf&trydownload=yes";
 		try {
 			final InputStream is = getContentResolver().openInputStream(Uri.parse(pdfUrl));
-			// Resolves to <external storage>/Android/data/<package name>/cache/. The return value
-			// of mkdirs is not checked; if the directory is missing, the FileOutputStream below
-			// throws and the "Could not get PDF" toast is shown.
+			// Resolves to <external storage>/Android/data/<package name>/cache/. A false result
+			// from mkdirs is logged only when the directory still does not exist; in that case the
+			// FileOutputStream below throws, which is logged, and the "Could not get PDF" toast is
+			// shown.
 			File outputPath = new File(Environment.getExternalStorageDirectory(), "/Android/data/" + getPackageName() + "/" + "cache/");
-			outputPath.mkdirs();
+			if (!outputPath.mkdirs() && !outputPath.isDirectory()) {
+				PatchLogger.e(LOG_TAG, "could not create pdf cache directory " + outputPath.getAbsolutePath());
+			}
 			File outputFile = new File(outputPath, item.getMediaSrcId() + ".pdf");
+			PatchLogger.d(LOG_TAG, "copying pdf " + item.getMediaSrcId() + " to " + outputFile.getAbsolutePath());
 
 			BufferedOutputStream bos;
 			try {
@@ -366,17 +377,25 @@
 				try {
 					// Copies in chunks of up to 8192 bytes until read returns -1. A 20000-byte
 					// file is read as 8192, 8192 and 3616 bytes, then -1.
+					long totalBytes = 0;
 					int bytesRead = is.read(data, 0, BUFFER_SIZE);
 					while (bytesRead > -1) {
 						bos.write(data, 0, bytesRead);
+						totalBytes += bytesRead;
 						bytesRead = is.read(data, 0, BUFFER_SIZE);
 					}
 
 					bos.flush();
+					if (totalBytes == 0) {
+						PatchLogger.e(LOG_TAG, "pdf " + item.getMediaSrcId() + " from provider was empty");
+					} else {
+						PatchLogger.d(LOG_TAG, "copied " + totalBytes + " bytes of pdf " + item.getMediaSrcId());
+					}
 				} finally {
 					bos.close();
 				}
 			} catch (FileNotFoundException e) {
+				PatchLogger.e(LOG_TAG, "could not open " + outputFile.getAbsolutePath() + " for writing pdf:", e);
 				Toast.makeText(this, "Could not get PDF", Toast.LENGTH_SHORT).show();
 				return;
 			} finally {
@@ -399,9 +418,10 @@
 
 		} catch (FileNotFoundException e) {
 			// not cached yet; the download broadcast will call back
+			PatchLogger.d(LOG_TAG, "pdf " + item.getMediaSrcId() + " not available from provider yet (" + e.getMessage() + "); waiting for download broadcast");
 			showLargeLoaderProgressSpinner();
 		} catch (IOException e) {
-			PatchLogger.e(LOG_TAG, "error copying pdf:", e);
+			PatchLogger.e(LOG_TAG, "error copying pdf " + item.getMediaSrcId() + ":", e);
 			hideLargeLoaderProgressSpinner();
 			Toast.makeText(this, "Could not get PDF", Toast.LENGTH_SHORT).show();
 		}
@@ -426,14 +446,15 @@
 	}
 
 	/**
-	 * A mediaType of 2 selects IMAGE_PDF, while -1 or 4 and above are logged and dropped. Large
-	 * and thumbnail results update only their own adapter's broken flag. For a PDF, wasSuccessful
-	 * is not consulted and openPdf simply runs again.
+	 * A mediaType of 2 selects IMAGE_PDF, while -1 or 4 and above are logged and dropped, and 3
+	 * (IMAGE_BROKEN) is logged and otherwise ignored. Large and thumbnail results update only their
+	 * own adapter's broken flag. For a PDF, wasSuccessful is only logged and openPdf simply runs
+	 * again.
 	 */
 	private void updateImageAdapters(String mediaSrcId, int mediaType, boolean wasSuccessful) {
 		ImageTypes[] imageTypes = ImageTypes.values();
 		if (mediaType < 0 || mediaType >= imageTypes.length) {
-			PatchLogger.e(LOG_TAG, "received broadcast message with unknown media type:" + mediaType);
+			PatchLogger.e(LOG_TAG, "received broadcast message with unknown media type:" + mediaType + " for " + mediaSrcId);
 			return;
 		}
 		ImageTypes imageType = imageTypes[mediaType];
@@ -445,11 +466,13 @@
 				((ThumbnailImageAdapter) mThumbnailGallery.getAdapter()).updateImageDrawable(mediaSrcId, wasSuccessful);
 				break;
 			case IMAGE_PDF:
+				PatchLogger.d(LOG_TAG, "pdf download for " + mediaSrcId + (wasSuccessful ? " succeeded" : " failed") + "; reopening pdf");
 				MediaItem theItem = getMediaItemFromSrcId(mediaSrcId);
 				Assert.assertNotNull("could not find pdf MediaItem " + mediaSrcId, theItem);
 				openPdf(getMediaItemFromSrcId(mediaSrcId));
 				break;
 			default:
+				PatchLogger.e(LOG_TAG, "received broadcast message for " + mediaSrcId + " with unhandled media type:" + imageType);
 				break;
 		}
 	}
@@ -584,18 +607,19 @@
 					PatchLogger.d(LOG_TAG, "content provider provided cached thumbnail image");
 					return theImage;
 				}
+				PatchLogger.e(LOG_TAG, "could not decode thumbnail image from " + uri);
 			} catch (FileNotFoundException e) {
 				// The "ERROR:" prefix is how the provider's FileNotFoundException separates a hard
 				// failure from an image that is only not cached yet.
 				if (e.getMessage().startsWith("ERROR:")) {
-					PatchLogger.e(LOG_TAG, "content provider returned error");
+					PatchLogger.e(LOG_TAG, "content provider returned error for " + uri + ": " + e.getMessage());
 					theImage = ctx.getResources().getDrawable(R.drawable.icon_nophoto);
 					return theImage;
 				} else {
-					PatchLogger.d(LOG_TAG, "content provider didn't have cached thumbnail image; we will be called back");
+					PatchLogger.d(LOG_TAG, "content provider didn't have cached thumbnail image " + uri + "; we will be called back");
 				}
 			} catch (IOException e) {
-				PatchLogger.e(LOG_TAG, "error closing image stream", e);
+				PatchLogger.e(LOG_TAG, "error closing image stream for " + uri, e);
 			}
 			return null;
 
@@ -711,20 +735,21 @@
 					PatchLogger.d(LOG_TAG, "content provider provided cached large image");
 					return theImage;
 				}
+				PatchLogger.e(LOG_TAG, "could not decode large image from " + uri);
 			} catch (FileNotFoundException e) {
 				// A provider error returns null without a placeholder and without showing the
 				// spinner, so the view stays empty.
 				if (e.getMessage().startsWith("ERROR:")) {
-					PatchLogger.e(LOG_TAG, "content provider returned error");
+					PatchLogger.e(LOG_TAG, "content provider returned error for " + uri + ": " + e.getMessage());
 					return null;
 				} else {
 					// The image is not cached yet, so the spinner stays up until
 					// updateImageDrawable hides it after the broadcast.
 					showLargeLoaderProgressSpinner();
-					PatchLogger.d(LOG_TAG, "content provider didn't have cached large image; we will be called back");
+					PatchLogger.d(LOG_TAG, "content provider didn't have cached large image " + uri + "; we will be called back");
 				}
 			} catch (IOException e) {
-				PatchLogger.e(LOG_TAG, "error closing image stream", e);
+				PatchLogger.e(LOG_TAG, "error closing image stream for " + uri, e);
 			}
 			return null;
 		}
